The tyre pressure warnings in the real-time vehicle data come out only as raw text, although each value packs several conditions into bits: fault, low pressure, leak, cooling system, battery low and battery high. Every screen that wants to show a leak has to parse and mask that text itself. Let callers ask, for each of the four tyres and for the vehicle as a whole, whether one or more of these warnings is present. Missing or unreadable text should count as no warning rather than fail. The existing raw values must stay available exactly as they are.

The four warning fields are strings, and their accessors hand the text over untouched. The comment on lfPressureWarnning spells out what the text means: bit0 is a fault, bit1 low pressure, bit2 a leak, bit3 a cooling system anomaly, bit4 a low battery voltage and bit5 a high one. The comment on its getter says outright that nothing in the class decodes this layout and that callers must read the bits themselves. So the knowledge sits here as prose, while the work of using it falls on everyone else.

That is an awkward split. A caller who wants a leak indicator has to find a field comment, turn a string into a number, pick the right mask and decide what to do with null. Each of those steps can go wrong quietly, and a wrong mask shows a leak as a battery problem. The bean already holds both the value and its definition, so it is the natural place to answer the question.

I want the bits to have names first. Public int constants, one per documented bit, keep the layout in a single spot and let a caller combine conditions with a bitwise or. I also want a mask covering all six, because the simplest question a screen asks is whether anything at all is wrong. That mask stops at the documented bits, so a higher bit that the sender may use for something else does not light up a warning nobody can explain.

An enum would be the more typed choice, but the underlying value is a bit set and callers will want to test two or three conditions at once. With ints that is one call and one mask. Separate methods for each condition on each tyre would mean twenty-four of them for four tyres and six bits, which is far more surface than the need justifies. One method per tyre, taking the mask, follows the way the class already keeps one accessor pair per tyre.

Changing the existing getters to return something decoded is not an option. Callers probably already parse that text or pass it on, and they must keep getting exactly what was stored. The raw value also remains the only way to distinguish a tyre that reported "0" from one that reported nothing, so the getter comment should now say that and point to the new question instead of telling callers to do the masking alone.

Take a left front value of "6". Today getLfPressureWarnning returns "6" and the caller has to work out that this is 2 plus 4. With the change, asking for low pressure gives true, asking for a leak gives true, and asking for the fault bit gives false, while the getter still returns "6". The last answer is worth noticing: I test the bits as they come and do not infer bit0 from the others. If the sender leaves bit0 clear while setting a detail bit, the detail is still visible through the combined mask.

Now take null, which is what the field holds before any report arrives. The getter returns null today and a caller who parses it directly gets a NumberFormatException. The new question answers false. The same goes for an empty string and for text such as "abc". A status display should not fall over because one tyre sent nothing usable, and the class cannot honestly claim a leak in that case either.

False for unreadable text does have a cost: it can look like good news. I considered a third result for unknown, but that turns a yes-or-no question into one every caller has to unpack again. Documenting the behaviour on each method and leaving the raw getter alone seems the better balance. Anyone who needs to show that data is missing can check the text before asking.

Negative numbers need care of their own. "-1" parses without complaint, and in two's complement it has every bit set, so a naive mask would report all six warnings together. Negative values are sometimes used as an invalid marker, and in any case no combination of the six documented bits yields one. I treat them as no readable warning, the same as malformed text.

I parse the text as a decimal integer. The field comment describes bits but not how the number is written, so decimal is my inference, and it should be checked against the sender. It matters: "10" read as decimal is 2 plus 8, meaning low pressure and the cooling anomaly, whereas the same characters meant as binary would be low pressure alone. A value like "3.0" or "0x02" does not parse and therefore counts as no warning. I do not try to guess between notations, because a guess would be wrong silently.

Only the left front comment carries the bit list; the other three just say that they are warnings for their tyre. It would be odd for one message to use different layouts per wheel, so I read them all the same way, but that too is probably so rather than proven. I extend those comments to say that they are interpreted with the left front definition, which makes the assumption visible next to the fields.

For the vehicle as a whole I add one question that asks the four tyres in turn and is true as soon as one matches. It takes the same mask, so "is any tyre leaking" and "is anything wrong anywhere" use the same call. The parsing and masking live in two private helpers, so the rule for bad text cannot drift between wheels. The new methods keep the Warnning spelling of the fields, since a second spelling next to the first would only make them harder to find. I also give them a has prefix rather than get or is, so that a bean-based serializer has no reason to take them for properties.

The class is Serializable, and public members count towards the stream identifier Java computes when none is declared. No instance field is added, so the data itself keeps its shape, but if beans are written to disk and read back by a newer build, that identifier deserves a check before release. I would not pin a number here without knowing what is already stored, because a wrong one would cause the very mismatch it is meant to prevent.

Tests should fix each constant to its bit by setting "1", "2", "4", "8", "16" and "32" and checking that only the matching question is true. They should cover "6" with a combined mask, "0", null, an empty string, "abc" and "-1" as false, and "64" as false under the all-warnings mask. Each tyre needs a case where only it carries a warning, to catch a method wired to the wrong field, and the whole-vehicle question should be true in each of those. Finally, the raw getters should be shown to return the stored text unchanged after the questions have been asked.

@@ -18,6 +18,26 @@
  * 车辆实时数据
  */
 public class CarRealTimeBean implements Serializable {
+
+    /*
+     * Bits of the tyre pressure warning values. Join several with | to ask for any of them in one
+     * call of the has...PressureWarnning methods.
+     */
+    /*** 胎压警告 bit0：有故障 ***/
+    public static final int TYRE_WARN_FAULT = 1;
+    /*** 胎压警告 bit1：欠压报警 ***/
+    public static final int TYRE_WARN_LOW_PRESSURE = 1 << 1;
+    /*** 胎压警告 bit2：漏气报警 ***/
+    public static final int TYRE_WARN_LEAK = 1 << 2;
+    /*** 胎压警告 bit3：温差冷却系统异常 ***/
+    public static final int TYRE_WARN_COOLING = 1 << 3;
+    /*** 胎压警告 bit4：电池低电压报警 ***/
+    public static final int TYRE_WARN_BATTERY_LOW = 1 << 4;
+    /*** 胎压警告 bit5：电池高电压报警 ***/
+    public static final int TYRE_WARN_BATTERY_HIGH = 1 << 5;
+    /*** 以上任意一种胎压警告，不含未定义的高位 ***/
+    public static final int TYRE_WARN_ALL = TYRE_WARN_FAULT | TYRE_WARN_LOW_PRESSURE
+            | TYRE_WARN_LEAK | TYRE_WARN_COOLING | TYRE_WARN_BATTERY_LOW | TYRE_WARN_BATTERY_HIGH;
 
     /*** 空调温度 ***/
     private String acCntTmpCntSt;
@@ -143,13 +163,13 @@
     private String lrPressure;
     /*** 右前胎温度 ***/
     private String rfTyreTemperature;
-    /*** 左前轮胎压力警告【bit0为1-有故障 0-正常 bit1-是否欠压报警，bit2-漏气报警 bit3-温差冷却系统异常 bit4电池低电压报警 bit 5-电池高电压报警】 ***/
+    /*** 左前轮胎压力警告【bit0为1-有故障 0-正常 bit1-是否欠压报警，bit2-漏气报警 bit3-温差冷却系统异常 bit4电池低电压报警 bit 5-电池高电压报警】，各位对应 TYRE_WARN_ 开头的常量 ***/
     private String lfPressureWarnning;
-    /*** 左后轮胎压力警告 ***/
+    /*** 左后轮胎压力警告，按左前轮的位定义解析 ***/
     private String lrPressureWarnning;
-    /*** 右前轮胎压力警告 ***/
+    /*** 右前轮胎压力警告，按左前轮的位定义解析 ***/
     private String rfPressureWarnning;
-    /*** 右后轮胎压力警告 ***/
+    /*** 右后轮胎压力警告，按左前轮的位定义解析 ***/
     private String rrPressureWarnning;
 
     /**
@@ -279,8 +299,9 @@
     }
 
     /**
-     * Returns the raw warning text; the bit layout described on the field is not decoded anywhere
-     * in this class, so callers must read the bits themselves.
+     * Returns the raw warning text exactly as stored, so a missing report can be told apart from
+     * a reported "0". To test the single bits described on the field, use
+     * hasLfPressureWarnning.
      */
     public String getLfPressureWarnning() {
         return lfPressureWarnning;
@@ -290,6 +311,17 @@
         this.lfPressureWarnning = lfPressureWarnning;
     }
 
+    /**
+     * Tells whether the left front tyre reports at least one of the given warnings.
+     *
+     * @param warning one of the TYRE_WARN_ constants, or several joined with |
+     * @return true if any requested bit is set; false if none is, and also when the stored text is
+     *         missing or is not a non-negative decimal integer
+     */
+    public boolean hasLfPressureWarnning(int warning) {
+        return hasWarnning(lfPressureWarnning, warning);
+    }
+
     public String getLrPressureWarnning() {
         return lrPressureWarnning;
     }
@@ -298,6 +330,16 @@
         this.lrPressureWarnning = lrPressureWarnning;
     }
 
+    /**
+     * Same as hasLfPressureWarnning, for the left rear tyre.
+     *
+     * @param warning one of the TYRE_WARN_ constants, or several joined with |
+     * @return true if any requested bit is set; false also for missing or unreadable text
+     */
+    public boolean hasLrPressureWarnning(int warning) {
+        return hasWarnning(lrPressureWarnning, warning);
+    }
+
     public String getRfPressureWarnning() {
         return rfPressureWarnning;
     }
@@ -306,12 +348,69 @@
         this.rfPressureWarnning = rfPressureWarnning;
     }
 
+    /**
+     * Same as hasLfPressureWarnning, for the right front tyre.
+     *
+     * @param warning one of the TYRE_WARN_ constants, or several joined with |
+     * @return true if any requested bit is set; false also for missing or unreadable text
+     */
+    public boolean hasRfPressureWarnning(int warning) {
+        return hasWarnning(rfPressureWarnning, warning);
+    }
+
     public String getRrPressureWarnning() {
         return rrPressureWarnning;
     }
 
     public void setRrPressureWarnning(String rrPressureWarnning) {
         this.rrPressureWarnning = rrPressureWarnning;
+    }
+
+    /**
+     * Same as hasLfPressureWarnning, for the right rear tyre.
+     *
+     * @param warning one of the TYRE_WARN_ constants, or several joined with |
+     * @return true if any requested bit is set; false also for missing or unreadable text
+     */
+    public boolean hasRrPressureWarnning(int warning) {
+        return hasWarnning(rrPressureWarnning, warning);
+    }
+
+    /**
+     * Tells whether at least one of the four tyres reports at least one of the given warnings.
+     * Example: with TYRE_WARN_ALL it answers whether anything is wrong with any tyre.
+     *
+     * @param warning one of the TYRE_WARN_ constants, or several joined with |
+     * @return true if any tyre has any requested bit set; a tyre with missing or unreadable text
+     *         counts as having no warning
+     */
+    public boolean hasAnyPressureWarnning(int warning) {
+        return hasLfPressureWarnning(warning)
+                || hasLrPressureWarnning(warning)
+                || hasRfPressureWarnning(warning)
+                || hasRrPressureWarnning(warning);
+    }
+
+    private static boolean hasWarnning(String value, int warning) {
+        return (parseWarnningBits(value) & warning) != 0;
+    }
+
+    /**
+     * Reads a warning text as a decimal integer; text that cannot be read that way gives 0, that
+     * is, no bit set.
+     */
+    private static int parseWarnningBits(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative number such as "-1" would otherwise appear to have every warning set.
+        return bits < 0 ? 0 : bits;
     }
 
     public String getVehicleLockStatus() {
